The recommended-designer model carries a `classify` number that says which list an entry belongs to: 1 for the designer show in the demand hall, 2 for the designer show in the mobile zone, and 3 for the mini program home page. Today those meanings exist only in a field comment. Any screen that needs to branch on them has to repeat the bare numbers. I want the model itself to name these three values and answer which list an entry is for. It should also say whether the value is one of the known ones at all. The server data, the setters and the printed form must stay exactly as they are.

Right now `classify` is a plain `private int` with a getter and a setter. Its only documentation is the trailing comment on the field, which maps 3 to the mini program home recommendation, 1 to the demand hall designer show, and 2 to the mobile zone designer show. Nothing in the class gives those numbers a name. Any caller that wants to treat an entry differently by origin has to write `getClassify() == 3` or similar and trust that it remembered the comment correctly. That is the gap: the meaning of the value lives in a comment rather than in code a compiler can check.

The class is a data holder filled from the server response. The recommend endpoint returns a list of these models wrapped in the usual response types, so the numeric values are part of the wire format. I cannot turn `classify` into an enum field or change its type. Doing that would change how the response is deserialised and would break `getClassify`/`setClassify` for anyone using them. The int stays, and the stored values stay exactly 1, 2 and 3.

What I can add without touching the format is a set of `public static final int` constants on the class. They are `CLASSIFY_DEMAND_HALL = 1`, `CLASSIFY_MOBILE_ZONE = 2` and `CLASSIFY_MINI_PROGRAM_HOME = 3`. Next to them go instance predicates that compare the field against each constant: `isDemandHall()`, `isMobileZone()` and `isMiniProgramHome()`. Callers get readable checks, and the mapping from number to meaning is written once, next to the field that holds it.

I also want a way to tell whether an entry's value is recognised at all. An int field that the server leaves out will most likely come through as 0, and a future list type would arrive as some new number. In both cases all three predicates answer false, and that alone cannot be told apart from "known but not the one I asked about". So I add a static `isKnownClassify(int)` that is true only for the three constants. An instance `hasKnownClassify()` applies it to the entry's own field. The static form is useful before a model exists, for example when checking a value that is about to be passed to `setClassify`.

I considered making `setClassify` reject unknown values, but that changes behaviour. Today any int is accepted and stored, and deserialisation or other code may set values I do not know about. Throwing or clamping there could drop entries that currently display fine. The setter keeps storing whatever it is given. Its new doc comment only points at the constants as the expected values and says that other numbers are stored unchanged.

A related question is whether the new `is...` methods could leak into serialisation. The response types and the Retrofit service suggest a field-based JSON converter, which is probably Gson. Gson ignores both static fields and methods, so neither the constants nor the predicates should show up in or affect the parsed data. If the project used a getter-based mapper, `isDemandHall` and the others would look like boolean properties. That still has to be checked when wiring this in, but nothing here suggests it is the case.

Consider an entry with `classify` set to 3. Today the caller only has `getClassify()`, which returns 3. Afterwards `getClassify()` still returns 3. `isMiniProgramHome()` is true, `isDemandHall()` and `isMobileZone()` are false, and `hasKnownClassify()` is true. `toString` still begins `DesignerRecommendModel{classify=3`, because it reads the field directly and prints the raw number.

For an entry whose `classify` was never set, the field is 0. The getter returns 0 as before. All three predicates return false, and `hasKnownClassify()` returns false, which tells a caller to fall back to a default presentation rather than guess. `isKnownClassify(4)` is false as well, and `isKnownClassify(2)` is true.

Several comments need mending so they stay accurate. The header comment describes the class as a plain get/set holder with an int classify value. With named constants and predicates that is no longer the whole story, so it should say that classify names the list the entry was recommended for and that the known values have constants and predicates. The field comment keeps its original mapping and gains a note pointing at the constants, stating that 0 means unset. The comment inside `toString` says all nine fields are concatenated in declaration order. That stays true for instance fields, but I will say "instance fields" and add that the static constants are not printed and that classify appears as its raw number. That way nobody expects a constant name in the log line.

`toString` itself does not change. The getters and setters for the other eight fields, including the `designerId`/`worksShowId` pair, are unrelated to this need and stay as they are. The existing uses read the image, icon, name, title, date, like count and designer id through their getters. Those keep returning exactly what they return today, so nothing on the home recommendation screen has to change for this to compile. That screen can later switch to the predicates if it starts branching by origin.

The constants must match the documented mapping exactly: demand hall is 1, mobile zone is 2, mini program home is 3. The numbers in the comment are listed in the order 3, 1, 2, which makes it easy to mis-assign them. I will declare the constants in numeric order with a short description each, so reading them top to bottom gives 1, 2, 3. The predicates use the constants rather than literals, so a later correction has to happen in one place only.

A unit test should pin down several things. Each of 1, 2 and 3 makes exactly one predicate true and `hasKnownClassify()` true. The values 0 and 4 make every predicate false and `hasKnownClassify()` false. `isKnownClassify` agrees with `hasKnownClassify` for the same value. `setClassify(7)` followed by `getClassify()` still returns 7. `toString` for a model with classify 3 still contains `classify=3`, which guards against anyone later deciding to print the constant name instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended designer entry: designer name and avatar, cover image, title and date,
- * like count, the work id and the designer id, plus an int classify value. It is a plain get/set
- * holder, and toString renders every field on one line.
+ * like count, the work id and the designer id, plus an int classify value that names the list the
+ * entry was recommended for. The known classify values have named constants and predicates;
+ * otherwise it is a plain get/set holder, and toString renders every field on one line.
  */
 package com.evlalia.zfy.model;
 
@@ -10,6 +11,14 @@
  */
 
 public class DesignerRecommendModel {
+    /** classify value: designer show in the demand hall. */
+    public static final int CLASSIFY_DEMAND_HALL       = 1;
+    /** classify value: designer show in the mobile zone. */
+    public static final int CLASSIFY_MOBILE_ZONE       = 2;
+    /** classify value: recommendation on the mini program home page. */
+    public static final int CLASSIFY_MINI_PROGRAM_HOME = 3;
+
+    // One of the CLASSIFY_* constants above, or 0 if unset.
     private int    classify;       //3：代画小程序首页推荐，1需求大厅-设计师秀，2：移动专区-Chao设设计师秀
     private String designerName;   //设计师名称
     private String iconUrl;        //头像
@@ -24,12 +33,47 @@
      */
     private String designerId;
 
+    /**
+     * Returns the raw classify value, normally one of the CLASSIFY_* constants.
+     */
     public int getClassify() {
         return classify;
     }
 
+    /**
+     * Sets the classify value. The expected values are the CLASSIFY_* constants; any other number
+     * is stored unchanged.
+     */
     public void setClassify(int classify) {
         this.classify = classify;
+    }
+
+    /**
+     * @return true if this entry belongs to the designer show in the demand hall
+     */
+    public boolean isDemandHall() {
+        return classify == CLASSIFY_DEMAND_HALL;
+    }
+
+    /**
+     * @return true if this entry belongs to the designer show in the mobile zone
+     */
+    public boolean isMobileZone() {
+        return classify == CLASSIFY_MOBILE_ZONE;
+    }
+
+    /**
+     * @return true if this entry is a recommendation on the mini program home page
+     */
+    public boolean isMiniProgramHome() {
+        return classify == CLASSIFY_MINI_PROGRAM_HOME;
+    }
+
+    /**
+     * @return true if this entry's classify is one of the CLASSIFY_* constants
+     */
+    public boolean hasKnownClassify() {
+        return isKnownClassify(classify);
     }
 
     public String getDesignerName() {
@@ -96,9 +140,19 @@
         this.designerId = designerId;
     }
 
+    /**
+     * @return true if the given value is one of the CLASSIFY_* constants
+     */
+    public static boolean isKnownClassify(int classify) {
+        return classify == CLASSIFY_DEMAND_HALL
+                || classify == CLASSIFY_MOBILE_ZONE
+                || classify == CLASSIFY_MINI_PROGRAM_HOME;
+    }
+
     @Override
     public String toString() {
-        // Concatenates all nine fields in declaration order. String values are wrapped in single
+        // Concatenates all nine instance fields in declaration order. The static CLASSIFY_*
+        // constants are not included, and classify prints as its raw number. String values are wrapped in single
         // quotes and numbers are not, and a null String prints as 'null'. For example, classify 3
         // and likeCount 12 appear as classify=3 and likeCount=12, while designerName A appears as
         // designerName='A'.
